Lifting the finger inside the button always finishes the recording, so an accidental tap counts the same as a deliberate message. Let the screen that uses the view set a shortest hold, below which the recording is cancelled. Unless that is set, nothing should change.

When the finger lifts, the code looks only at position. If `isActionInside` is true, it calls `audioRecorder!!.stop()` and `onRecordingFinished()`, however briefly the button was held. Holding to talk is easy to trigger by accident, and a quick tap nearly always ends inside the bounds, so the listener is told that a recording a fraction of a second long is finished. The stopped audio is probably uploaded as well, but that depends on `AudioRecorder` and still has to be checked.

I want a minimum hold in milliseconds as a public property with a default of 0, next to the existing `recordingListener` property. `ViewComposeBinding` gets the view through `findChildViewById`, so a settable property suits it better than a new constructor argument. A non-zero default would silently cancel short recordings that finish today, so each screen has to choose its own limit. For the length of the hold I use `eventTime - downTime` from the `MotionEvent`. Both values are on the same clock, so I need neither a start time field nor anything to reset between gestures.

Suppose the limit is 500, the press is at 1000 and the lift inside is at 1120. The hold is 120 ms. The present lines stop the recording and report it as finished, while the new lines take the `else` branch, which calls `cancel()` and `onRecordingCancelled()`. With the default of 0, 120 >= 0 holds and the same tap still finishes. A hold of exactly 500 ms also finishes, because the comparison is inclusive.

Using the existing cancel branch means the listener needs no new callback, although it cannot tell a short hold from a lift outside. Lifting outside still cancels regardless of duration. The header comment says that lifting inside finishes the recording, so it has to mention the new condition. Tests should pin down inside lifts just below and exactly at the limit, a long hold lifted outside, and a quick tap with the default.

@@ -2,7 +2,8 @@
  * Turns a hold-to-talk gesture on the center layout into recording commands for AudioRecorder and
  * callbacks to RecordingListener. Pressing down starts recording and stores the pressed view's
  * bounds in rect. Moving reports whether the finger has left those bounds. Lifting inside stops
- * and finishes the recording, while lifting outside or a cancel event cancels it. rect also acts
+ * and finishes the recording, unless the hold was shorter than minimumHoldMillis. Such a short
+ * hold, lifting outside or a cancel event cancels the recording. rect also acts
  * as the active-gesture flag: it is non-null only between a press and its end, so move or up
  * events that arrive after a stop are ignored. Reaching the recorder's maximum duration ends the
  * recording through onInfo.
@@ -54,6 +55,13 @@
     private var audioRecorder: AudioRecorder? = null
     var recordingListener: RecordingListener? = null
     private var rect: Rect? = null
+
+    /**
+     * Shortest hold, in milliseconds, that finishes a recording when the finger lifts inside the
+     * bounds. A shorter hold cancels the recording, just as lifting outside does. With the
+     * default of 0, every lift inside the bounds finishes the recording.
+     */
+    var minimumHoldMillis: Long = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -170,10 +178,13 @@
             val isActionInside = rect!!.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
             record_background.alpha = 0f
             setRecording(false)
-            if (isActionInside) {
+            // Both timestamps come from the event, so no start time has to be stored on press.
+            val heldMillis = motionEvent.eventTime - motionEvent.downTime
+            if (isActionInside && heldMillis >= minimumHoldMillis) {
                 audioRecorder!!.stop()
                 recordingListener?.onRecordingFinished()
             } else {
+                // Lifted outside the bounds or too soon.
                 audioRecorder!!.cancel()
                 recordingListener?.onRecordingCancelled()
             }
